When the APK download finishes, the progress dialog only reveals an install button and waits for a tap. For forced updates this is awkward. The close button is hidden, and back presses and outside touches are blocked, so the user's only way forward is that one tap. Callers that want to move straight into the system installer have no way to ask for it.

The dialog should offer an opt-in option that starts the install by itself the first time progress reaches 100. The existing button should stay available as a retry. The default behaviour must not change.

Today the dialog handles completion in one place. When updateProgress receives exactly 100, it makes actionLayout visible. The only thing that launches the installer is the click listener on ViewIds.btnInstall. That listener builds a File from StorageManager's path for version + ".apk" and hands it to ApkInstaller.installApk. Nothing else ever calls the installer. The dialog already knows the moment the file is complete, but every update still needs one extra manual step. With a forced update that step is the only exit, because showDialog hides btnClose when forceUpdate is true and the key listener swallows back presses.

I want a switch the caller can flip to make reaching 100 start the install directly. The dialog is built with new DownloadProgressDialog(context), then showDialog(forceUpdate, versionName), then updateProgress(progress). The least disruptive shape is a public setter, setAutoInstall(boolean), backed by a field that defaults to false. A new showDialog overload, or an extra constructor argument, would also work. But the constructor is protected and showDialog already carries two unrelated parameters. A separate setter leaves every existing call compiling and behaving exactly as before. The caller can also set it either before or after showDialog, because the field is only read inside updateProgress.

The install logic currently sits inline in the button's lambda. The automatic path needs the same thing: the same file name built from version, and the same ApkInstaller call. So I move those two lines into a private installDownloadedApk method, and both the lambda and updateProgress call it. This keeps the file path in one spot, which matters because the header comment ties that name to what UpdateService writes. I adjust the header comment to describe the new option, and I add a short javadoc to the helper that names the "<version>.apk" file.

Where the trigger goes inside updateProgress matters. The method first reveals actionLayout, then returns early if progressBar or progressText is null, which means showDialog has not run. I put the automatic install after that guard, after the text has been set. In that position, version has been assigned by showDialog, so the path cannot become "null.apk". The bar and text also already show 100 when the installer comes up. The existing comment about the action row being revealed before the null check stays true, since I leave that block alone.

Progress callbacks often report 100 more than once, for example from a last chunk and then a completion event. Without a guard, each of those would open the installer again. So I keep a second flag, autoInstallDone, which is set just before calling the helper and checked in the condition. showDialog resets it right after assigning version. If the same instance is reused for another version, the automatic install can then fire again for the new file. The manual button does not touch this flag. If the user backs out of the system installer, the visible install button still works as a retry, which is why I keep actionLayout revealed as before.

There is also the case where the update is not forced and the user dismissed the dialog with btnClose while the download continued. The caller probably keeps calling updateProgress on the same instance. The views are still non-null, so the guard does not stop it. Popping the installer over whatever the user moved on to would be rude when they explicitly closed the progress. So the condition also requires dialog.isShowing(). The dialog field is non-null whenever the views are, because showDialog assigns it before looking them up.

Take some example values. With autoInstall left false, updateProgress(99) sets the bar to 99 and formats 99 into the download-progress string. updateProgress(100) reveals the action row, sets the bar and text to 100, and stops there. That is exactly the current behaviour. With autoInstall set true and the dialog showing, updateProgress(99) still does only the bar and text. The first updateProgress(100) reveals the row, writes 100, sets autoInstallDone, and calls installDownloadedApk. That opens the installer on the file at StorageManager's path for version + ".apk", the same file the button would open. A second updateProgress(100) writes the same values again but skips the installer because the flag is already set.

The condition compares progress with == 100, mirroring the existing actionLayout check. Completion detection therefore behaves identically for the row and the automatic install. A value above 100 does neither today and will still do neither. I keep it that way rather than quietly changing what counts as finished.

Nothing outside the file needs to change for the default path. UpdateDialog keeps compiling, and it gets the same behaviour until it opts in by calling setAutoInstall(true). A natural choice is to pass the same forceUpdate value, but that is the caller's decision. No new imports are needed: File, StorageManager and ApkInstaller are already imported and used the same way.

A test should pin down several things. With the option off, reaching 100 never calls the installer. With it on, the installer is called exactly once across repeated 100 updates. It is not called at all if updateProgress(100) arrives before showDialog. It is not called once a non-forced dialog has been dismissed. A new showDialog call re-arms it. The button click should also still open the same file path as before.

@@ -3,7 +3,9 @@
  * StorageManager's "<version>.apk", the same path UpdateService writes to. showDialog builds the
  * views and keeps them in fields, and updateProgress writes into them but returns early until
  * showDialog has run. Back presses and outside touches do not close the dialog, and the close
- * button is hidden when the update is forced.
+ * button is hidden when the update is forced. When auto-install is switched on, reaching 100
+ * percent while the dialog is showing also starts the install once, as if the install button had
+ * been tapped.
  */
 package com.evberex.common.version.ui;
 
@@ -42,13 +44,27 @@
     private TextView progressText;
     private LinearLayout actionLayout;
     private String version;
+    // When true, the install starts on its own the first time progress reaches 100.
+    private boolean autoInstall;
+    // Set once the automatic install has run for the current dialog, so repeated updates at 100
+    // do not open the installer again.
+    private boolean autoInstallDone;
 
     protected DownloadProgressDialog(Context context) {
         this.context = context;
     }
 
+    /**
+     * Starts the install on its own when the download reaches 100 percent. The install button
+     * stays visible so the user can retry after leaving the system installer. Off by default.
+     */
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+    }
+
     protected void showDialog(boolean forceUpdate, String versionName) {
         version = versionName;
+        autoInstallDone = false;
         View view = LayoutInflater.from(context).inflate(ToolbarTitleLayoutRes.dialogDownloadProgress, null, false);
         dialog = (new AlertDialog.Builder(context)).setView(view).create();
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(BackgroundResources.dialogBackground);
@@ -58,10 +74,7 @@
         progressBar = view.findViewById(ViewIds.progressBar);
         progressText = view.findViewById(ViewIds.tvProgress);
         actionLayout = view.findViewById(ViewIds.layoutAction);
-        actionLayout.findViewById(ViewIds.btnInstall).setOnClickListener(v -> {
-            File apkFile = new File(StorageManager.getInstance().getFilePath(version + ".apk"));
-            ApkInstaller.installApk(context, apkFile);
-        });
+        actionLayout.findViewById(ViewIds.btnInstall).setOnClickListener(v -> installDownloadedApk());
         view.findViewById(ViewIds.btnClose).setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
         view.findViewById(ViewIds.btnClose).setOnClickListener(v -> dialog.dismiss());
 
@@ -88,5 +101,19 @@
         progressBar.setProgress(progress);
         // Formats the progress number into the download-progress string resource.
         progressText.setText(context.getString(StringResources.downloadProgress, progress));
+        // With auto-install on, the first update at 100 opens the installer without a tap, but
+        // only while the dialog is still showing, so a dialog the user closed stays out of the way.
+        if (autoInstall && progress == 100 && !autoInstallDone && dialog.isShowing()) {
+            autoInstallDone = true;
+            installDownloadedApk();
+        }
+    }
+
+    /**
+     * Opens the downloaded "<version>.apk" with the system installer.
+     */
+    private void installDownloadedApk() {
+        File apkFile = new File(StorageManager.getInstance().getFilePath(version + ".apk"));
+        ApkInstaller.installApk(context, apkFile);
     }
 }
